A refund record gives its red packet amount only as raw text, so a screen cannot easily tell whether there is one to show. Let callers ask the record whether it has a positive red packet refund; missing or unreadable amounts should count as none.

The record keeps its amounts as the strings the JSON carried, and the header says outright that callers must parse them before any numeric comparison. For the red packet amount, the getter hands back that raw string and nothing more. A screen that wants a red packet line only when there is something to show has to do the parsing itself, and the obvious shortcut, comparing with "0", goes wrong as soon as the server sends "0.00". The refund list adapter currently builds its amount text from getRefund_money, so this question would be new to it.

I want the record to answer the yes-or-no question and leave the string alone. Changing the field or its getter to a numeric type would alter what existing callers receive and could make decoding fail on odd text. Adding the red packet amount to another amount is tempting too, but whether the other figures already include it is a server matter I would have to check, so I stay with the single field. BigDecimal suits money in text form, and its signum ignores how many decimals are written.

With "0.00", a caller today gets that text back and must interpret it; hasRedpack_refund returns false. With "5.50", the getter still returns "5.50" and the new method returns true. Null returns false before any parsing. An empty string makes BigDecimal throw NumberFormatException, which I catch and treat as no red packet; a negative amount is also false. The cost is that a grouped figure such as "1,200.00" is unreadable to BigDecimal and counts as none. The server probably sends plain decimals, but that is worth confirming.

The header's claim that callers must parse everything needs its one exception stated, otherwise it misleads. A test should pin down null, empty, "0", "0.00", "5.50", a value with surrounding spaces and a non-numeric word, and should check that the getter returns the original text after the call.

@@ -2,11 +2,14 @@
  * Holds one refund record decoded from JSON by Gson. Each @SerializedName string is the JSON key
  * that fills the field below it, and the getters and setters only read and write those fields.
  * Amounts, counts and status stay as the strings the JSON carried, so callers must parse them
- * before any arithmetic or numeric comparison.
+ * before any arithmetic or numeric comparison. The one exception is hasRedpack_refund, which
+ * parses the red packet amount itself.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RefundOrderBean {
     /**
@@ -98,6 +101,21 @@
         return redpack_refund;
     }
 
+    /**
+     * Tells whether the red packet amount is above zero, so a screen can leave it out otherwise.
+     * A missing, empty or non-numeric amount counts as none.
+     */
+    public boolean hasRedpack_refund() {
+        if (redpack_refund == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(redpack_refund.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getRefund_id() {
         return refund_id;
     }
